Both constructors of the instance add/change dialog take a runInBackground argument, but the dialog ignores it. OK (uncatalog and recatalog, or create) and the retrieval of the instances the administration server reports both run on the event thread, so the dialog freezes until the node directory or the remote server answers. When the caller asks for background work, these operations should run without blocking the window. While they run, a second OK or retrieve must not start them again. A cancel or close must not release the update lock before a running change has finished.

Both constructors receive `runInBackground` and drop it. The change path is reached with `true` and the add path with `false`, so at least one caller clearly expects the flag to mean something. `processOK` calls `instance.replace(entry, context)` or `added.create(entry, context)` directly inside the action handler. `retrieveInstances` calls `system.getDiscoveredInstances(context)` the same way. All of that runs on the event thread. A replace first uncatalogs and then catalogs the node, and a retrieval is a request to a remote administration server. Either can take a noticeable time, and during that time the dialog neither repaints nor reacts to anything.

My plan is to keep a `runInBackground` field, set in both constructors before `open()`, and to route both long operations through one small helper. The helper takes two runnables: the work itself, and a completion step that must run on the event thread. When the flag is false it simply runs the work and then the completion, one after the other, so the add dialog from the folder behaves exactly as it does now. When the flag is true it marks the dialog busy, starts a daemon thread for the work, and in a `finally` posts the completion with `SwingUtilities.invokeLater`. That also clears the busy state. Because of the `finally`, a runtime exception thrown by the operation cannot leave the dialog stuck in the busy state. The completion then sees the default result, `false` for OK or `null` for retrieval. The exception itself surfaces on the worker thread.

I considered writing a separate threaded path in each of the two methods. But the busy bookkeeping, the cursor and the hand-back to the event thread would then exist twice. One helper keeps both paths identical. It also makes it obvious that the synchronous branch is simply the old behaviour.

The results have to cross from the worker to the completion. The file is written in pre-lambda style, with raw `JComboBox` and the dialog itself as its listener, so I use anonymous `Runnable` classes. The results travel in one-element arrays: a `boolean[]` for OK and a `DiscoveredInstanceEntry[][]` for retrieval. The entry built by `makeEntry` is copied into a final local so the anonymous class can use it. `makeEntry` itself keeps running on the event thread before any work starts, because it reads fields and may request focus.

The tail of `processOK` moves into a new `finishOK(ok, context)`, which runs on the event thread. A success still calls `shutdown()`. A failure still shows the `MessageDialog` only when the context holds an SQLException, and otherwise leaves the dialog open for correction. The retrieval tail works the same way. Everything after the call to `getDiscoveredInstances` moves into `showDiscovered(found, context)`. There `discovered` is assigned and the combo box is rebuilt with the listener detached, exactly as before. So the rule that only a failed retrieval shows a message, and that an empty array just leaves the box disabled, is kept.

The busy state needs three effects. First, the retrieve button and the discovered-instance box are disabled, and the wait cursor is shown through the standard `setCursor`. When busy ends, the box is re-enabled only if `discovered` is non-null and non-empty. Right after that, `showDiscovered` sets it again from the fresh result anyway. Second, `actionPerformed` ignores OK and the retrieve button while busy. I have no handle on the dialog's own OK button, so I do not disable it. Dropping the command is the dependable way to make sure a second replace never starts on top of the first.

The third effect is the real hazard: closing. Today `Cancel` and `windowClosing` both call `shutdown()`, which calls `LockManager.unlockFromUpdate(instance, updateKey)` whenever `locked` is set. If that happened while a background replace was still between uncatalog and catalog, another editor could take the lock on a half-changed instance. So Cancel and window closing now go through a `requestClose()`. It shuts down immediately when the dialog is idle. While busy it only records `closeRequested`.

The completions honour that flag. `finishOK` shuts down on success in any case. On failure it still shows the SQLException message and then shuts down if a close was requested. That way the user learns the change did not go through, even though they asked to leave. `showDiscovered` checks the flag first: if set, it shuts down instead of filling a box nobody will see. Both flags are only read and written on the event thread, so they need no synchronisation.

`windowClosing` still calls `super.windowClosing(evt)` first, as today, and then `requestClose()`. What the base class does there has to be checked. If it hides the window on its own, the window disappears at once, and the lock is still released only later, through `shutdown()`. That is the ordering I want.

One thing has to be checked before relying on the background path for OK. The context gets `setDialogParent(getParentFrame())`, which suggests that `replace` and `create` may open dialogs of their own, and those would now be opened from a worker thread. The change dialog is already opened with `true`, so the program probably expects these operations to tolerate that. Still, it needs a look at those operations.

Two examples. First, the change dialog is opened on a remote TCP/IP instance, with the flag `true`, and the user presses OK with host and service filled in. Today the window freezes until `replace` returns and then closes. With the new lines, the wait cursor shows and the dialog keeps repainting. A second OK press does nothing. When `replace` returns `true`, `finishOK` closes the dialog and releases the lock.

Second, the same dialog, but the user presses Cancel while the replace is still running, and the replace then fails with an SQLException. Today Cancel cannot even be processed until the operation ends. With the new lines, Cancel only sets `closeRequested`. When the work ends, the error message appears, then `shutdown()` unlocks once, sets `locked` to false and disposes the dialog.

The add dialog from the folder passes `false`, so pressing OK or Retrieve there runs everything synchronously, as now. The only difference is that the tails now run through `finishOK` and `showDiscovered`. `closeRequested` can never become true there, because `busy` is never set on that path.

The changes are confined to the class: imports for `Cursor` and `SwingUtilities`, three new fields, the assignment in each constructor, the action dispatch, the OK and retrieval bodies, and the close handling with the helpers. The constructor signatures and the `shutdown` contract stay the same, so both callers compile and open the dialog as before. A test should open the change dialog with the flag set, hold the replace back, and check three things: a second OK starts no second replace, Cancel leaves the lock held until the replace ends, and the dialog is disposed afterwards. A second test should check that with the flag false, OK completes before the action handler returns.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -82,6 +84,18 @@
     * add mode.
     */
    private boolean locked = false;
+   /**
+    * Whether the catalog work behind OK and the retrieval run on a worker thread instead of the
+    * event thread.
+    */
+   private boolean runInBackground;
+   /**
+    * True while such work runs. OK and retrieve are then ignored, and a close request is only
+    * recorded in closeRequested and carried out when the work ends, so the lock is never released
+    * in the middle of a replace.
+    */
+   private boolean busy = false;
+   private boolean closeRequested = false;
 
    private FixedTextField remoteInstanceTF, nodeNameTF, commentTF;
    private FixedTextField hostNameTF, serviceNameTF, workStationTF, adapterTF,
@@ -113,6 +127,7 @@
       CommonTrace trace = new NavTrace(this, "InstanceInfo(system,folder,parent)");
       this.system = system;
       this.folder = folder;
+      this.runInBackground = runInBackground;
       instanceBeingEdited = false;
       // Called after the mode flag is set, because open and makeLayout branch on it.
       open();
@@ -129,6 +144,7 @@
       CommonTrace trace = new NavTrace(this, "InstanceInfo(instance,parent)");
       this.instance = instance;
       this.system = instance.getSystem();
+      this.runInBackground = runInBackground;
       instanceBeingEdited = true;
       // A non-null context means the lock was not granted. The dialog is then disposed before any
       // layout is built, and locked stays false.
@@ -361,12 +377,20 @@
       String cmd = evt.getActionCommand();
       // The retrieve button is matched by source rather than by command, because its command is
       // its label text.
+      // While catalog or retrieval work runs, OK and retrieve are ignored so the work is not
+      // started twice, and Cancel is deferred until the work ends.
       if (evt.getSource() == retrievePB)
-         retrieveInstances();
+      {
+         if (!busy)
+            retrieveInstances();
+      }
       else if ("OK".equals(cmd))
-         processOK();
+      {
+         if (!busy)
+            processOK();
+      }
       else if ("Cancel".equals(cmd))
-         shutdown();
+         requestClose();
       else if ("Help".equals(cmd))
          showHelp();
       else
@@ -397,42 +421,97 @@
       }
       // A fresh context per OK gives operations a parent frame for their dialogs and collects the
       // SQLException on failure.
-      Context context = new Context();
+      final Context context = new Context();
       context.setDialogParent(getParentFrame());
-      boolean ok;
-      if (instanceBeingEdited)
-      {
-         ok = instance.replace(entry, context);
+      final NodeDirectoryEntry newEntry = entry;
+      final boolean[] ok = new boolean[1];
+      runWork(new Runnable()
+      {
+         public void run()
+         {
+            if (instanceBeingEdited)
+            {
+               ok[0] = instance.replace(newEntry, context);
+            }
+            else
+            {
+               // The new instance is named by the remote instance name and is parented to the
+               // folder before create.
+               Instance added = new Instance(system, newEntry.getRemoteInstanceName());
+               added.setParentTreeObject(folder);
+               ok[0] = added.create(newEntry, context);
+            }
+         }
+      }, new Runnable()
+      {
+         public void run()
+         {
+            finishOK(ok[0], context);
+         }
+      });
+      trace.x();
+   }
+
+   /**
+    * Ends an OK on the event thread once the catalog work is done.
+    */
+   private void finishOK(boolean ok, Context context)
+   {
+      CommonTrace trace = new NavTrace(this, "finishOK()");
+      // On failure the dialog stays open for correction, unless a close was requested while the
+      // work ran. A message appears only when the context carries an SQLException.
+      if (ok)
+      {
+         shutdown();
       }
       else
       {
-         // The new instance is named by the remote instance name and is parented to the folder
-         // before create.
-         Instance added = new Instance(system, entry.getRemoteInstanceName());
-         added.setParentTreeObject(folder);
-         ok = added.create(entry, context);
-      }
-      // On failure the dialog stays open for correction. A message appears only when the context
-      // carries an SQLException.
-      if (ok)
+         if (context.getSQLException() != null)
+            new MessageDialog(getParentFrame(), new String[] {context.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
+         if (closeRequested)
+            shutdown();
+      }
+      trace.x(ok);
+   }
+
+   /**
+    * Asks the system's administration server for its instances and offers them.
+    */
+   private void retrieveInstances()
+   {
+      CommonTrace trace = new NavTrace(this, "retrieveInstances()");
+      final Context context = new Context();
+      final DiscoveredInstanceEntry[][] found = new DiscoveredInstanceEntry[1][];
+      runWork(new Runnable()
+      {
+         public void run()
+         {
+            found[0] = system.getDiscoveredInstances(context);
+         }
+      }, new Runnable()
+      {
+         public void run()
+         {
+            showDiscovered(found[0], context);
+         }
+      });
+      trace.x();
+   }
+
+   /**
+    * Offers the instances a retrieval returned; runs on the event thread once the retrieval ends.
+    */
+   private void showDiscovered(DiscoveredInstanceEntry[] found, Context context)
+   {
+      CommonTrace trace = new NavTrace(this, "showDiscovered()");
+      // A close requested while the retrieval ran is carried out now instead of offering the list.
+      if (closeRequested)
       {
          shutdown();
-      }
-      else if (context.getSQLException() != null)
-      {
-         new MessageDialog(getParentFrame(), new String[] {context.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
-      }
-      trace.x(ok);
-   }
-
-   /**
-    * Asks the system's administration server for its instances and offers them.
-    */
-   private void retrieveInstances()
-   {
-      CommonTrace trace = new NavTrace(this, "retrieveInstances()");
-      Context context = new Context();
-      discovered = system.getDiscoveredInstances(context);
+         trace.x("closed");
+         return;
+      }
+      discovered = found;
       // The listener is detached while the items are rebuilt, so clearing and refilling does not
       // copy an instance into the fields. Selecting index -1 afterwards means the user's first
       // pick always fires an event.
@@ -508,8 +587,69 @@
    {
       super.windowClosing(evt);
       // Closing the window also goes through shutdown, so the update lock is released on that path
-      // too.
+      // too; while work runs, only after the work has ended.
+      requestClose();
+   }
+
+   /**
+    * Closes now, or once the running work has ended.
+    */
+   private void requestClose()
+   {
+      if (busy)
+      {
+         closeRequested = true;
+         return;
+      }
       shutdown();
+   }
+
+   /**
+    * Runs work and then done. In the background, work runs on a daemon thread and done follows on
+    * the event thread, also when work throws; otherwise both run here, one after the other.
+    */
+   private void runWork(final Runnable work, final Runnable done)
+   {
+      if (!runInBackground)
+      {
+         work.run();
+         done.run();
+         return;
+      }
+      setBusy(true);
+      Thread worker = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               work.run();
+            }
+            finally
+            {
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     setBusy(false);
+                     done.run();
+                  }
+               });
+            }
+         }
+      }, "InstanceInfo");
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   private void setBusy(boolean b)
+   {
+      busy = b;
+      if (retrievePB != null)
+         retrievePB.setEnabled(!b);
+      if (discoveredChoice != null)
+         discoveredChoice.setEnabled(!b && discovered != null && discovered.length > 0);
+      setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
    }
 
    /**
